On the task detail screen, the complete button and the reopen sheet can stay out of step with the latest data. If a refresh brings a different status or role while the sheet is open, the old sheet remains on screen and offers choices for a state that no longer applies. A user who is neither creator nor assignee also sees a complete button with leftover text and action. An open sheet should close once its status or the user's role is outdated, and should otherwise stay open. Users with no role should see no complete button.

The complete button and the reopen sheet are both rebuilt from a detail response, and the problem lies in what happens to the previous state. In setupReopenBottomSheet, every render assigns a freshly built dialog to reopenDialog. If the earlier instance is on screen at that moment, the field stops pointing to it, and nothing in this code except its own items can close it any more. The comment on the field says that rebuilding makes the items act on the latest data, but that only holds for the next sheet, not for the one the user is looking at.

There is an attempt to close the sheet, but it sits in the wrong place. On an open task, the click handler checks reopenDialog?.isResumed and dismisses the dialog if it is resumed. However, the same handler shows the sheet only in its other branch, where data.todoDoneStatus is not 0. A render that brings todoDoneStatus 0 has already replaced the field with a new dialog, and the button never shows that dialog. The check therefore looks at an instance that was not shown, and it closes nothing.

Take a creator who is also an assignee, so staffStatus is 2, with todoDoneStatus 1 and the sheet open. A refresh then returns todoDoneStatus 0. Today, the old sheet stays visible with items built for a completed task, while reopenDialog refers to a different dialog. With the change, the render compares the 1 the sheet was built from with the incoming 0, dismisses the visible sheet, and then builds a new one for the open task.

The second gap is the role -1, for a user who is neither creator nor assignee. initButtons sets the button to View.VISIBLE for everyone, and the when on staffStatus has no branch for -1, as its own comment admits. If the role was 1 in the previous render and is -1 now, the button keeps the assignee's text and listener, so a tap still acts for a role that the user has lost. If no earlier role was rendered, the button is visible with no action set by this function. With the change, -1 sets the visibility to View.GONE and returns before any styling.

I treat these as one problem, because in both cases a control outlives the role or status it was prepared for. The right moment to settle it is the render, when the new role and the new statuses are both known. So initButtons first deals with an outdated sheet and only then looks at the role. This order matters: a sheet opened under role 2 must also close when the role becomes 0, 1 or -1, and none of those roles goes through setupReopenBottomSheet.

The simplest alternative is to dismiss the sheet on every render. I reject it because a refresh can return exactly the same state, and a sheet that vanishes under the user's finger for no reason would be a new annoyance. Instead, I remember the detail the sheet was built from and compare todoDoneStatus and myDoneStatus. The sheet's labels and actions probably depend on just these two values, plus the task id, so that is worth confirming against the item list when the change is made.

Keeping a matching sheet also means that setupReopenBottomSheet must not replace it. It therefore reuses the existing reopenDialog when there is one and builds a new one only when the field is null. For staffStatus 2 with todoDoneStatus 1 and myDoneStatus 1 both before and after a refresh, the same dialog stays in the field and stays on screen. The remembered detail then moves on to the new response, which is harmless because the compared values are equal.

For the dismissal itself, I check isAdded rather than isResumed. A render can arrive just as the screen comes back to the foreground, and a child dialog may not have reached the resumed state yet, although it is already attached. A dialog that was never shown, or that the user has already closed, is not added, so it is simply dropped from the field without a dismiss call.

Once the render takes care of this, the dismissal inside the click handler has no purpose, so it goes, and the comment above it has to say where closing happens now. The comments on reopenDialog, on the when in initButtons and on setStaffStatus also become false, because they describe unconditional rebuilding or an unhandled -1. They need to change along with the behaviour.

A test should open the sheet under role 2 with todoDoneStatus 1 and then deliver three kinds of detail. An identical one must leave the sheet open, one with a changed todoDoneStatus or myDoneStatus must close it, and one that removes the user from the assignees must close it too. Another case should go from role 1 to role -1 and back, and check that the button disappears and then returns. The confirmation dialog on an open task should still appear as it does now.

@@ -128,10 +128,17 @@
     }
 
     /**
-     * Rebuilt by setupReopenBottomSheet on each detail render, so its items act on the latest
-     * data; shown when a creator who is also an assignee taps the button of a completed task.
+     * Built by setupReopenBottomSheet and kept across detail renders while the role and statuses
+     * stay the same; closeOutdatedReopenDialog drops it once they change. Shown when a creator who
+     * is also an assignee taps the button of a completed task.
      */
     private var reopenDialog: DialogFragment? = null
+
+    /**
+     * Detail whose statuses reopenDialog reflects; compared with each new response to decide
+     * whether the sheet is outdated. Null while there is no sheet.
+     */
+    private var reopenDialogData: TodoDataDetail? = null
 
     private fun observeFlows() {
         // Each result stream gets its own coroutine; launchWhenResumed suspends collection while
@@ -347,10 +354,18 @@
 
     /**
      * Styles the complete button and sets it up by the current user's role:
-     * 0 creator only, 1 assignee only, 2 creator and assignee.
+     * 0 creator only, 1 assignee only, 2 creator and assignee. A user with none of these roles
+     * gets no button.
      */
     private fun initButtons(data: TodoDataDetail) {
+        // Comes before the role check, because a sheet opened under role 2 must also close when
+        // the user no longer has that role.
+        closeOutdatedReopenDialog(data)
         binding.tvCompleteBtn.let {
+            if (staffStatus == -1) {
+                it.visibility = View.GONE
+                return
+            }
             it.visibility = View.VISIBLE
             val isCompleted = data.todoDoneStatus == 1
             // Gray styling marks a finished state: for a creator who is also an assignee only the
@@ -361,8 +376,8 @@
                     ContextCompat.getDrawable(it.context, if (showCompleteBtn) R.drawable.bu_common_gray_stroke_btn_bc else R.drawable.bu_common_main_stroke_btn_bc)
             it.setTextColor(ContextCompat.getColor(it.context, if (showCompleteBtn) R.color.todo_completed_dark_button_color else R.color.bu_common_detail_btn_1))
 
-            // Role -1 matches no branch, so the button stays visible with whatever text and
-            // listener it had before.
+            // Role -1 has already returned above with the button hidden; every other role sets its
+            // own text and listener here.
             when (staffStatus) {
                 2 -> {
                     setupReopenBottomSheet(data)
@@ -460,9 +475,30 @@
         }
     }
 
+    /**
+     * Closes and drops the reopen sheet when the role or one of the statuses it was built from has
+     * changed. A sheet that still matches the new detail stays open.
+     */
+    private fun closeOutdatedReopenDialog(data: TodoDataDetail) {
+        val builtFrom = reopenDialogData
+        val stillMatches = staffStatus == 2 && builtFrom != null &&
+                builtFrom.todoDoneStatus == data.todoDoneStatus &&
+                builtFrom.myDoneStatus == data.myDoneStatus
+        if (stillMatches) {
+            return
+        }
+        reopenDialog?.let { dialog ->
+            if (dialog.isAdded) {
+                dialog.dismiss()
+            }
+        }
+        reopenDialog = null
+        reopenDialogData = null
+    }
+
     private fun setupReopenBottomSheet(data: TodoDataDetail) {
         binding.tvCompleteBtn.let { btn ->
-            reopenDialog = DialogBuilder.newBuilder(0)
+            reopenDialog = reopenDialog ?: DialogBuilder.newBuilder(0)
                     .setTitle(getString(R.string.todo_reopen_reqest))
                     .setOrientation(LinearLayout.VERTICAL)
                     .setItems(listOf(
@@ -483,9 +519,11 @@
                                     }
                     ))
                     .build()
-            // On an open task the button asks for confirmation of full completion and closes the
-            // sheet if it is showing; on a completed task it opens the sheet, so reopening and the
-            // personal undo both go through the sheet.
+            reopenDialogData = data
+            // On an open task the button asks for confirmation of full completion; a sheet left
+            // from the completed state was already closed by closeOutdatedReopenDialog. On a
+            // completed task it opens the sheet, so reopening and the personal undo both go
+            // through the sheet.
             btn.text = getString(if (data.todoDoneStatus == 1) R.string.todo_reopen else R.string.todo_complete)
             btn.setOnClickListener {
                 if (data.todoDoneStatus == 0) {
@@ -495,11 +533,6 @@
                                 changeTodoStatus(tid, true)
                             }
                             show(activity)
-                        }
-                        reopenDialog?.let { dialog ->
-                            if (dialog.isResumed) {
-                                dialog.dismiss()
-                            }
                         }
                     }
                 } else {
@@ -546,8 +579,8 @@
 
     /**
      * Checks the current user against the creator and the assignee list. E.g. a creator who is not
-     * among the assignees gives 0, and a user who is neither gives -1, which no button branch
-     * handles.
+     * among the assignees gives 0, and a user who is neither gives -1, for which initButtons hides
+     * the complete button.
      */
     private fun setStaffStatus(data: TodoDataDetail) {
         val isOwner = data.creator.uid == UserInfoProvider.getInstance().currentUserId
